A caller who builds an AdFieldReader for a given type has no way to learn what the argument list must contain. The type alone decides whether handle reads nothing, one target or two values, and what class each must be. Callers only find out that a list was wrong when handle throws IndexOutOfBoundsException or ClassCastException part-way through. The reader should be able to report, for its own type, how many arguments it reads and of which class. It should also be able to say whether a given list has that shape before handle is run.

Today handle is one large switch over the final type field. Each branch takes what it needs straight from resultList with a cast. Some branches take nothing, because they only call a static getter. Most take a single target at index 0. The default branch, reached by any value outside 0 to 28 including negative ones, takes an InterstitialAd at index 0 and an InterstitialAdEventListener at index 1. The comment in case 0 already describes the outcome of a mismatch: an empty list throws IndexOutOfBoundsException, and a value of another type throws ClassCastException.

That knowledge exists only inside handle, spread over thirty branches. A caller holding an instance cannot ask which shape it expects. Registration code probably stores readers in maps by name, so one caller may hold many readers of different types. The only way to find a mismatch is to run handle and catch the exception. Doing that moves the shared static counters only in case 16, since every other branch reads and casts its arguments before updating them. A failed attempt there therefore changes which path the next call takes.

What I want is a description of the arguments that lives next to handle and is driven by the same type field. It should answer three questions. What class does handle cast the entry at a given index to? How many leading entries does it read? Does a given list satisfy both? These are specific to this reader's dispatch. No other class in the program can answer them.

I settle on argumentType(int index) as the primitive. For index 0 it switches over type with the same split handle uses. Cases 0 to 4 and 6 to 9 give CampaignEx. Cases 15, 17, 25 and 26 give AdObject. Case 16 gives WebViewApp, cases 20 and 22 give String, case 21 gives BannerView, case 24 gives UnityAdsLoadOptions, and case 28 gives Reward. Cases 5, 10 to 14, 18, 19, 23 and 27 read no argument and give null, and the default gives InterstitialAd. For index 1 it returns InterstitialAdEventListener only when the type lies outside 0 to 28, and null otherwise. Every other index gives null.

argumentCount builds on that. If index 0 has no type it returns 0. Otherwise it returns 2 when index 1 has a type and 1 when it does not. Deriving the count from argumentType means the two can never disagree. A hand-written second switch of counts would be one more copy of the split to keep in step with handle.

For case 24 I deliberately return UnityAdsLoadOptions and not the base options type. handle casts to UnityAdsLoadOptions before assigning to a UnityAdsBaseOptions variable, so that narrower class is what decides a ClassCastException. The same care applies to case 0. The local there is declared as Campaign, but the cast is to CampaignEx, so CampaignEx is the right answer.

accepts(ArrayList resultList) ties the two together. It takes the count, requires the list to have at least that many entries, and checks each read index with isInstance against argumentType. A list that passes can no longer make handle fail on get or on a cast, which are the two failures the case 0 comment names. I take the raw ArrayList, matching handle's own parameter, so any list a caller would hand to handle can be checked as is.

Two edge cases need a decision. First, a null list: handle never touches resultList for the zero-argument types, so null is harmless there, and accepts returns true exactly when the count is 0. Second, null entries: a null passes a cast in handle, but nearly every branch then calls a method on its target, and that throws. Class.isInstance(null) is false, so accepts rejects null entries. That is conservative for case 16, where passing null on to WebViewApp.setCurrentApp might be intended, but I prefer accepts to promise too little rather than too much.

accepts cannot predict the counter-driven paths, and I do not try to. Whether handle returns or throws also depends on branchSeed, branchState, sequenceA, flowState and the other shared counters, moved by earlier calls. Simulating that would mean reading and duplicating all the parity arithmetic. It would also be wrong as soon as another call intervened. The javadoc says plainly that a list which passes only rules out the index and cast failures.

accepts and the two descriptors read no static counter and write none. Checking a list is therefore free of side effects, unlike a trial call to handle. Nothing in handle changes, so existing callers see the same results and exceptions. That includes the registrations that construct new AdFieldReader(11) and new AdFieldReader(13).

Some comments have to follow. The class comment gains a short note that the arguments can be queried and checked. The field comment on type says the descriptors follow the same 0 to 28 split. The comments in handle, at the top, in case 0 and in the default branch, point to the new methods. The constructor comment notes that a fixed type also fixes the described arguments. No imports are needed, since every class returned is already imported for the casts.

Two examples show the difference. For type 0 with an empty list, handle today throws IndexOutOfBoundsException at resultList.get(0). With the new methods, argumentCount() is 1, argumentType(0) is CampaignEx, and accepts(list) is false, without a counter moving. For type 11 with an empty list or null, argumentCount() is 0 and accepts returns true; handle itself behaves as before. For type 29 or -1, argumentCount() is 2. A list holding only an InterstitialAd fails accepts on size. A list holding that ad and a String fails on the listener check. handle would throw IndexOutOfBoundsException and ClassCastException respectively for those lists.

A test should pin down the count for one representative of each group. That means 0 for types 5, 10 to 14, 18, 19, 23 and 27, 1 for the other values from 0 to 28, and 2 for 29 and -1. It should also check argumentType for case 24 and for index 1 on a listed type and on the default type. For accepts it should cover a short list, a wrong class, a null entry and a null list, the last for both a zero-argument type and a one-argument type. It should also confirm that calling accepts leaves the helper counters unchanged.

@@ -6,6 +6,10 @@
  * code adds constants to static counters kept on helper classes, stores the sums modulo 128 and
  * branches on their parity. Those counters are shared and moved by every call, so whether a call
  * returns or throws depends on the calls made before it.
+ *
+ * Each instance can also describe the arguments its type reads, through argumentCount and
+ * argumentType, and check a list against them with accepts, without running the operation or
+ * touching any counter.
  */
 package unnamed;
 
@@ -50,12 +54,14 @@
 public final class AdFieldReader implements ResultHandler {
     /**
      * Set once in the constructor; 0 to 28 pick a case, and any other value, negative ones
-     * included, runs the default listener case.
+     * included, runs the default listener case. argumentType and argumentCount follow the same
+     * split.
      */
     public final int type;
 
     // Selects by type which value is read from the arguments; the branchSeed/branchState
-    // counters pick between the normal path and paths that throw.
+    // counters pick between the normal path and paths that throw. accepts checks the arguments
+    // against this selection beforehand, but it cannot tell which counter path will run.
     @Override
     public final Object handle(ArrayList resultList, CallbackBridge callbackBridge) {
         int param1 = this.type;
@@ -66,7 +72,8 @@
         switch (param1) {
             case 0: {
                 // Each case takes its target from index 0, so an empty list throws
-                // IndexOutOfBoundsException and a value of another type throws ClassCastException.
+                // IndexOutOfBoundsException and a value of another type throws ClassCastException;
+                // accepts reports both conditions before handle is called.
                 Campaign campaign = (CampaignEx) resultList.get(0);
                 // With branchSeed 0 the sum is 5, which is odd, so the icon URL is read and then a
                 // NullPointerException is thrown; with branchSeed 1 the sum is 6 and the normal
@@ -676,7 +683,8 @@
             }
             default: {
                 // Any type outside 0 to 28 ends here and needs two entries: the interstitial ad at
-                // index 0 and its event listener at index 1.
+                // index 0 and its event listener at index 1, which is why argumentCount returns 2
+                // for these types.
                 InterstitialAd interstitialAd = (InterstitialAd) resultList.get(0);
                 InterstitialAdEventListener interstitialAdEventListener = (InterstitialAdEventListener) resultList.get(1);
                 int i88 = AdapterRegistry.flowState + 77;
@@ -695,9 +703,100 @@
     }
 
     /**
-     * The type is final, so one instance always performs the same operation.
+     * The type is final, so one instance always performs the same operation and always
+     * describes the same arguments.
      */
     public AdFieldReader(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the class that handle casts the entry at the given index to, or null when handle
+     * reads nothing at that index for this type. Only the default listener case reads index 1.
+     */
+    public Class<?> argumentType(int index) {
+        if (index == 1 && (this.type < 0 || this.type > 28)) {
+            return InterstitialAdEventListener.class;
+        }
+        if (index != 0) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CampaignEx.class;
+            case 15:
+            case 17:
+            case 25:
+            case 26:
+                return AdObject.class;
+            case 16:
+                return WebViewApp.class;
+            case 20:
+            case 22:
+                return String.class;
+            case 21:
+                return BannerView.class;
+            case 24:
+                // handle casts to the load options class, not to the base options type.
+                return UnityAdsLoadOptions.class;
+            case 28:
+                return Reward.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+                // These cases only call a static getter and never read resultList.
+                return null;
+            default:
+                return InterstitialAd.class;
+        }
+    }
+
+    /**
+     * Returns how many leading entries of resultList handle reads for this type: 0, 1, or 2 for
+     * the default listener case.
+     */
+    public int argumentCount() {
+        if (argumentType(0) == null) {
+            return 0;
+        }
+        return argumentType(1) == null ? 1 : 2;
+    }
+
+    /**
+     * Tells whether resultList holds, at each index handle reads, a non-null value of the class
+     * handle casts it to. A list that passes no longer makes handle fail with
+     * IndexOutOfBoundsException or ClassCastException, but handle can still throw on the paths
+     * chosen by the static counters. A null list is accepted only for types that read no
+     * argument. No counter is read or changed.
+     */
+    public boolean accepts(ArrayList resultList) {
+        int count = argumentCount();
+        if (resultList == null) {
+            return count == 0;
+        }
+        if (resultList.size() < count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!argumentType(index).isInstance(resultList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
